When an article's type is "other_expense", serialized output leaves the type out unless the writer asks for all defaults. Consumers that do not know this default cannot classify the article. Let callers choose serialization that always includes the type, while the existing serializer's output stays as it is.

Today type is written only if the writer asks for defaults or the value differs from "other_expense". That default is not empty: it is a real category, and leaving it out hides information from any consumer that does not carry the same default. The only control is shouldEncodeElementDefault, which belongs to the writer and is asked with the descriptor alone, so this class gives a caller no way to request just the type.

I want the choice to sit on the serializer. Writing type unconditionally would be simpler, but it would change what every present user of INSTANCE emits, and there is such a caller: an accessor elsewhere in the program returns INSTANCE directly. Switching the writer to emit defaults probably affects everything it writes, which is too broad. So I add a second shared instance, EXPLICIT_TYPE, that differs from INSTANCE by one final boolean and uses the same static descriptor. The element keeps its index 1 and its TextSerializer, so existing readers should probably accept the fuller output without any change.

Take a writer that does not ask for defaults. With type "other_expense", the present condition is false and nothing is written for element 1; INSTANCE keeps doing that, while EXPLICIT_TYPE writes "other_expense". With type "income", the condition is already true, so both instances write it. If the writer does ask for defaults, both write the type in either case.

Declaring a constructor with a parameter would take away the implicit public no-argument one, so I declare that explicitly and have it pass false; any code that constructs the class itself keeps today's behaviour. The header comment describes one omission rule for all fields, so it has to mention the exception. A test should pin down both instances with "other_expense" and a writer that skips defaults, and check that an empty section is still left out by EXPLICIT_TYPE, since only type is meant to be forced.

@@ -2,14 +2,26 @@
  * Converts DdsArticle values to and from a structure of four text elements: catalogKey, type,
  * section and article, at indexes 0 to 3. deserialize reads the elements in whatever order the
  * decoder reports them and records in a bit mask which ones were seen. serialize writes each field
- * unless it equals its default and the writer does not ask for defaults. The shared descriptor is
- * built once in the static block.
+ * unless it equals its default and the writer does not ask for defaults; EXPLICIT_TYPE writes type
+ * in every case. The shared descriptor is built once in the static block.
  */
 package unnamed;
 
 public final class DdsArticleSerializer implements ChildSerializersProvider {
     public static final DdsArticleSerializer INSTANCE = new DdsArticleSerializer();
+    // For output read by consumers that do not know the default type.
+    public static final DdsArticleSerializer EXPLICIT_TYPE = new DdsArticleSerializer(true);
     private static final TypeDescriptor descriptor;
+
+    private final boolean alwaysWriteType;
+
+    public DdsArticleSerializer() {
+        this(false);
+    }
+
+    private DdsArticleSerializer(boolean alwaysWriteType) {
+        this.alwaysWriteType = alwaysWriteType;
+    }
 
     @Override
     public final Object deserialize(ValueReader decoder) {
@@ -77,7 +89,9 @@
         }
         // The default for type is "other_expense", not the empty string used by the other three
         // fields.
-        if (writer.shouldEncodeElementDefault(descriptor) || !ObjectChecks.equals(type, "other_expense")) {
+        // With alwaysWriteType set, that default is written as well.
+        if (alwaysWriteType || writer.shouldEncodeElementDefault(descriptor)
+                || !ObjectChecks.equals(type, "other_expense")) {
             writer.encodeSerializableElement(descriptor, 1, TextSerializer.INSTANCE, type);
         }
         if (writer.shouldEncodeElementDefault(descriptor) || !ObjectChecks.equals(section, "")) {
